The vertical text view never measures itself. With wrap_content it takes all the space its parent offers instead of the size of its columns. It also ignores padding: the first character sits against the top-left corner, and columns wrap at the raw bottom edge. The h_proto start height is declared but never used.

The view should honour its padding and both start coordinates. With wrap_content it should size itself to its text: one column when there is room, more columns when the parent limits the height. The width should cover exactly the columns the text needs.

Today the view does all its layout inside onDraw. Each draw reads getHeight() into h_view, clears charRows and builds one CharRow per character. Each CharRow places itself from the entry before it: the first character gets x = w_proto and y = f (the text size, used as the baseline). Every later character either goes one step of f + char_column_margin further down, or starts a new column one step to the right when that step would pass h_view. Nothing overrides onMeasure, so the view falls back to View's default measurement. For wrap_content under an AT_MOST spec that default simply returns the offered size. A view meant to show a narrow column of characters therefore stretches to the full width and height of its parent.

Padding is ignored in both directions. The first baseline is f no matter what getPaddingTop() says, the first column starts at w_proto no matter what getPaddingLeft() says, and the wrap test compares against the full height, so characters run into the bottom padding. h_proto is documented as the start height coordinate but is read nowhere, while w_proto is used. I want both start coordinates to offset the first column from the padded corner, consistently.

The root cause is that the layout exists only as a side effect of drawing. To measure I need the same column computation outside onDraw. So I pull the loop out into a private layoutChars(height) method that sets h_view, clears charRows and rebuilds it. It keeps the ordering rule that each CharRow is added before the next is built, because getXY looks back at charRows.get(position - 1). onDraw calls layoutChars(getHeight()) and then draws every entry with the existing start method. onMeasure calls the same method with the height it is about to report. Building the layout once in onMeasure and redrawing from a cache would save some allocation. But the public fields w_proto, h_proto and char_column_margin can be changed from outside without any notification. Today changes to w_proto and char_column_margin take effect on the next draw, and recomputing in onDraw keeps that behaviour.

The height rule in onMeasure is the interesting part. With EXACTLY the view uses the given size, as before. Otherwise the desired height is that of a single column holding the whole text. That is the first baseline plus (count - 1) steps of f + char_column_margin, plus the paint's descent so the lower part of the last glyph is not clipped, plus the bottom padding. Under AT_MOST this is capped by the parent's size. Then the text wraps into more columns, which is the natural way for vertical text to use a bounded height. Under UNSPECIFIED the single column is taken as is. Both cases respect getSuggestedMinimumHeight().

Width follows from the layout at the chosen height. After layoutChars the last CharRow's x is the left edge of the rightmost column. Columns are stepped f apart plus the margin, so the content ends f to the right of that x, and the right padding is added. resolveSize then lets an exact or at-most width spec win as usual, and getSuggestedMinimumWidth() is respected. I considered measuring glyph widths with paint.measureText for a tighter width. But the existing layout already treats every column as f wide when it steps to the next one, so using f keeps measurement and drawing in agreement.

A shared helper gives the first baseline of every column: getPaddingTop() + h_proto + f. getXY uses it for position 0 and for the first character of each new column. The first x becomes getPaddingLeft() + w_proto, and the wrap test compares against h_view - getPaddingBottom(). CharRow is an inner class, so it can call the padding getters and the private helper directly. The public signatures of CharRow, getXY, start and the public fields stay as they are. With zero padding and h_proto at its default of 0, every coordinate is exactly what the current code produces.

Take size 48, margin 5, "abcdef", and wrap_content in both directions under an AT_MOST height of 200. Currently the view is as wide as the parent offers. It draws baselines 48, 101 and 154 in the column at x = 0, and then, because 154 + 53 = 207 is more than 200, 48, 101 and 154 again in the column at x = 53. With the new measurement the single-column height would be 48 + 5 × 53 = 313 plus the descent. That is capped to 200, the same two columns result, and the measured width is 53 + 48 = 101.

Now add 10 px of padding on every side with an exact height of 200. Currently nothing changes from the first example: the first glyph touches the top edge and the fourth wraps at 207 > 200. With the new lines the limit is 190 and the first baseline is 58. The baselines are 58, 111 and 164, then 164 + 53 = 217 > 190 starts a column at x = 10 + 53 = 63, again at baseline 58. The getXY javadoc example gets this second case so that it stays true.

Empty text is a case of its own: there is no CharRow to read a width from and no column to stack. Both the single-column height and the content width then reduce to the padding alone. The view is not zero-sized when padding is set, and contentWidth never calls get on an empty list.

setText has to call requestLayout as well as invalidate, because the number of columns, and with wrap_content the size of the view, depend on the text. This matters for animateText. Every tick calls setText with one more character, so a wrap_content view now grows with the revealed text, much like a TextView whose text is replaced. Once the parent's height limit is reached, it widens column by column. With exact sizes the extra layout pass changes nothing visible. The cycle of reveal, pause and replay, and the cancel on detach, are untouched.

A character whose step would never fit is still handled as before. Position 0 is always placed at the first baseline. When the height is smaller than one step, every following character starts its own column. The width measurement then simply counts those columns. h_view keeps its role as the height the characters were last laid out for, and onMeasure and onDraw both set it before getXY reads it. Its comment and the header comment of the class are adjusted to say that.

One detail in onMeasure: layoutChars runs with the measured height, and onDraw runs it again with getHeight(). In a normal pass these are the same number, so the two layouts agree. If a parent later lays the view out at a different size, onDraw still follows the real height, as it does today.

A test should pin down several things. Zero padding with h_proto = 0 reproduces the coordinates 48, 101 and 154 and the wrap at x = w_proto + 53. Padding of 10 gives first baseline 58 and wraps at the 190 limit. wrap_content under an AT_MOST height of 200 with "abcdef" measures 101 wide and 200 tall. Under UNSPECIFIED the height is that of one column and the width is one column plus padding. Empty text measures to the padding alone. Setting h_proto moves every column's first baseline down by that amount.

@@ -1,6 +1,10 @@
 /*
  * Draws a string vertically, one character at a time. Characters go top to bottom, and a new
- * column starts to the right when the next character would pass the view's height. animateText
+ * column starts to the right when the next character would pass the bottom of the content area
+ * (the view's height minus its bottom padding). The first column starts at the padded top-left
+ * corner offset by w_proto and h_proto. The view measures itself: with wrap_content the height is
+ * one column holding the whole text (capped by the parent's limit, which makes the text wrap), and
+ * the width covers every column the text needs at that height. animateText
  * reveals a string one character every 300 ms, then delayedTStart waits and calls it again. A
  * single CountDownTimer field is shared by the reveal and the pause. Detaching cancels the timer,
  * and attaching starts the reveal again from animatingText.
@@ -37,8 +41,8 @@
     public float char_column_margin = 5; //  列间距
 
     /**
-     * getHeight() is still 0 while fields are initialized, and onDraw refreshes the value before
-     * it is used.
+     * The height the characters were last laid out for. getHeight() is still 0 while fields are
+     * initialized; onMeasure and onDraw set the value before it is used.
      */
     public float h_view = getHeight();
 
@@ -64,23 +68,39 @@
     public void setText(String text) {
         this.text = text;
         charRows.clear();
+        // The number of columns, and with wrap_content the size of the view, depend on the text.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else {
+            // With wrap_content the whole text wants one column; a limit from the parent makes it
+            // wrap into more columns instead.
+            int desired = Math.max((int) Math.ceil(singleColumnHeight()), getSuggestedMinimumHeight());
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(desired, heightSize) : desired;
+        }
+
+        // The width follows from the columns the text needs at the chosen height.
+        layoutChars(height);
+        int desiredWidth = Math.max((int) Math.ceil(contentWidth()), getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-    // The height is read on every draw, so the column wrapping follows the current size of the
-    // view.
-    h_view = this.getHeight();
-   float f = paint.getTextSize();
-        // 每次绘制重新计算字符位置，下标需与字符位置一致
-        charRows.clear();
-        for (int i = 0; i < text.length(); i++) {
-            // Each CharRow takes its position from the previous entry in charRows, so it must be
-            // added to the list before the next one is built.
-            CharRow charRow = new CharRow(f,i, String.valueOf(text.charAt(i)));
-            charRows.add( charRow);
+        // The layout is rebuilt on every draw, so the column wrapping follows the current size of
+        // the view and any change to the margins or start coordinates.
+        layoutChars(this.getHeight());
+        for (CharRow charRow : charRows) {
             start(canvas, charRow);
         }
 
@@ -97,21 +117,23 @@
         }
 
         /**
-         * Example: with text size 48, margin 5 and height 200, the first three characters have y =
-         * 48, 101 and 154. For the fourth, 154 + 53 = 207 is more than 200, so it starts a new
-         * column at x = w_proto + 53 with y = 48.
+         * Example: with text size 48, margin 5, height 200, no padding and h_proto 0, the first
+         * three characters have y = 48, 101 and 154. For the fourth, 154 + 53 = 207 is more than
+         * 200, so it starts a new column at x = w_proto + 53 with y = 48. With 10 px padding on
+         * every side the limit is 190 and the first baseline 58, so the baselines are 58, 111 and
+         * 164, and the fourth (217 > 190) starts a column at x = 10 + w_proto + 53 with y = 58.
          */
         public void getXY(float f , int position){
             if(position ==0){
-                this.x = w_proto;
-                // y is the text baseline, so the first glyph sits one text size below the top
-                // edge.
-                this.y = f;
+                this.x = getPaddingLeft() + w_proto;
+                // y is the text baseline, so the first glyph sits one text size below the top of
+                // the content area.
+                this.y = columnTop(f);
             }else{
                 CharRow charRow = charRows.get(position-1);
-                if((charRow.getY()+f+char_column_margin)>h_view){
+                if((charRow.getY()+f+char_column_margin)>h_view - getPaddingBottom()){
                     //换行
-                    this.y = f;
+                    this.y = columnTop(f);
                     this.x =charRow.getX() + f+char_column_margin  ;
 
                 }else{
@@ -235,5 +257,47 @@
 
     }
 
+    /**
+     * Rebuilds charRows for the given view height. Each CharRow takes its position from the
+     * previous entry in charRows, so it must be added to the list before the next one is built.
+     */
+    private void layoutChars(float height) {
+        h_view = height;
+        float f = paint.getTextSize();
+        // 每次布局重新计算字符位置，下标需与字符位置一致
+        charRows.clear();
+        for (int i = 0; i < text.length(); i++) {
+            charRows.add(new CharRow(f, i, String.valueOf(text.charAt(i))));
+        }
+    }
+
+    /** Baseline of the first character in every column. */
+    private float columnTop(float f) {
+        return getPaddingTop() + h_proto + f;
+    }
+
+    /** Height needed to show the whole text in one column, padding included. */
+    private float singleColumnHeight() {
+        int count = text.length();
+        if (count == 0) {
+            return getPaddingTop() + getPaddingBottom();
+        }
+        float f = paint.getTextSize();
+        float lastBaseline = columnTop(f) + (count - 1) * (f + char_column_margin);
+        // The descent keeps the lower part of the last glyph inside the view.
+        return lastBaseline + paint.descent() + getPaddingBottom();
+    }
+
+    /** Width that covers every column in charRows, padding included. */
+    private float contentWidth() {
+        if (charRows.isEmpty()) {
+            return getPaddingLeft() + getPaddingRight();
+        }
+        float f = paint.getTextSize();
+        CharRow last = charRows.get(charRows.size() - 1);
+        // Columns are stepped one text size apart, so the last one ends f to the right of its x.
+        return last.getX() + f + getPaddingRight();
+    }
+
 
 }
